The set helpers can add or remove a group of elements only when that group is an Iterable. Callers holding a plain array, the same shape that setOf already accepts, must first wrap it in a list. Adding the contents of an array to a set, or removing them from it, should work directly and give the same results as the Iterable forms. That means keeping the source set's order, letting duplicates collapse, removing every match, and sizing the new set from the known array length. No existing behaviour for Iterable arguments should change.

The class is a small toolbox of set operations that never touch their input. Most build a fresh LinkedHashSet so the source set's iteration order survives. `setOf` takes a varargs array. The bulk operations, `plus` and `minus`, accept only an `Iterable` for the second argument. Code that already holds an `Object[]` has to wrap it with `Arrays.asList` or something similar before it can call either of them. That is a gap in the helpers' own job rather than a stylistic quirk: arrays are the one bulk input the class already deals with in `setOf`, yet the operations that combine sets cannot take them.

The present `plus(Set, Iterable)` shows how sizing is meant to work. When the argument is a `Collection`, its size is added to the set size before going through `MapUtils.mapCapacity`. For any other `Iterable` the estimate falls back to twice the set size. A caller who wraps an array in a list does land on the Collection path, so the results are right, but only after an allocation and a detour that the class could spare them. The array's length is known exactly, so an array overload can size the result the same way the Collection branch does: `set.size() + elements.length` passed to `mapCapacity`.

For `minus(Set, Iterable)` there are three paths. If the elements form an empty collection, the set is handed to `ListUtils.setToList` instead of being copied. If the collection is not a Set, the method copies the input into a LinkedHashSet and calls `removeAll`. If it is a Set, the method probes `contains` for each source element. An array is neither a Set nor cheap to probe, so the natural fit for an array overload is the middle path. I will copy the set and call `removeAll(Arrays.asList(elements))`, while keeping the empty case on `ListUtils.setToList` so that an empty array behaves exactly like an empty list. That needs an `Arrays` import. The class imports only `Collection`, `LinkedHashSet` and `Set` today.

I considered making the new methods varargs to match `setOf`. I decided against it because of overload resolution. A varargs `plus(Set, Object...)` sitting next to `plusElement(Set, Object)` and `plus(Set, Iterable)` invites confusing calls. `plus(set)` with no second argument would suddenly compile. A single non-array element passed to `plus` would also compile and quietly behave like `plusElement`. A plain `Object[]` parameter keeps the intent explicit: you pass an array, and it is treated as a group of elements.

I also considered routing the array overloads through the existing Iterable methods by passing `Arrays.asList(elements)`. For `minus` that would work, but it would still allocate an `ArrayList` view and run the `instanceof` checks, with the end result matching the direct version. For `plus` it would also be correct. Still, a direct loop that mirrors `setOf` is just as short and makes the sizing visible next to the comment that explains it. I prefer two direct, self-contained methods that read like their neighbours.

The semantics have to line up with the Iterable forms. For `plus`, the result is a LinkedHashSet: the set's elements first, in their order, then the array's elements in array order, with any element already present left where it was. For example, `plus` of the set [a, b] with the array [b, c, c] gives [a, b, c]. The capacity asked of `mapCapacity` is 2 + 3 = 5, where the Iterable route with a non-Collection iterable would have asked for 4. For `minus`, every element equal to any array entry is dropped, unlike `minusElement`, which only ever removes one match. So `minus` of [a, b, c] with [b, x] gives [a, c], and `minus` of [a, b] with an empty array goes to `ListUtils.setToList` exactly as `minus` with an empty list does today.

Nulls need a thought. LinkedHashSet accepts a null element, `Arrays.asList` accepts null entries, and `removeAll` on a LinkedHashSet compares with `equals` or null-safely through the hash table. So a null inside the array is added or removed like any other element. A null array, or a null set, should fail the way the existing helpers fail, so both new methods begin with the same `getClass()` calls the others use.

On compatibility, the existing methods keep their names, parameter types and bodies, so every current call binds as before. An `Iterable` argument still picks the Iterable overload, because an `Object[]` is not an `Iterable` and the reverse is also true. The one source-level difference is a literal `null` passed as the second argument to `plus` or `minus`. Today that compiles and fails at run time. Once both overloads exist it becomes ambiguous at compile time. I judge that acceptable, since such a call can only ever throw. I know of no callers of this class elsewhere in the program, so nothing has to be adjusted.

Some comments need to follow. The header says what the helpers do and how they size their results, so it should mention that the bulk operations take either an Iterable or an array. The sizing comment in the Iterable `plus` describes the fallback for a plain Iterable, and it stays true. I will add a short comment in each new method saying which existing path it mirrors, so a later reader knows the two are meant to agree.

A test should pin several things. It should check order and de-duplication for `plus` with an array containing repeats and an element already in the set. It should check that `minus` with an array drops every listed element and ignores entries the set does not contain. It should check that an empty array on `minus` gives the same result as an empty list. It should check that a null entry in the array is added or removed. It should also check that neither method mutates the input set, and that `plus` returns a fresh LinkedHashSet even when the array adds nothing new.

The scope is therefore two new public methods placed next to their Iterable counterparts, one import, and a comment update in the header. Nothing else in the class changes.

@@ -1,10 +1,12 @@
 /*
  * Set helpers that return new sets rather than changing their input, keeping the source set's
  * iteration order. Most build a LinkedHashSet, some pre-sized through MapUtils.mapCapacity from
- * the expected element count.
+ * the expected element count. plus and minus take the other elements either as an Iterable or as
+ * an array; both forms give the same result for the same elements.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -60,6 +62,19 @@
         }
         return result2;
     }
+    public static final Set minus(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // An empty array is treated like an empty collection and goes to ListUtils.setToList.
+        if (elements.length == 0) {
+            return ListUtils.setToList((Iterable) set);
+        }
+        // Like a non-Set collection, the array is removed from a copy with removeAll, so every
+        // element equal to an entry is dropped, unlike minusElement.
+        LinkedHashSet result = new LinkedHashSet((Collection) set);
+        result.removeAll(Arrays.asList(elements));
+        return result;
+    }
     public static Set setOf(Object... elements) {
         int capacity = MapUtils.mapCapacity(elements.length);
         LinkedHashSet result = new LinkedHashSet(capacity);
@@ -92,6 +107,20 @@
         MutableListUtils.addAllTo(elements, result);
         return result;
     }
+    public static final LinkedHashSet plus(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // The array length is known, so the capacity is sized as for a Collection argument:
+        // 2 set elements plus a 3-element array give 5.
+        int mapCapacity = MapUtils.mapCapacity(set.size() + elements.length);
+        LinkedHashSet result = new LinkedHashSet(mapCapacity);
+        result.addAll((Collection) set);
+        // Array elements follow the set's own, and an element already present keeps its place.
+        for (Object element : elements) {
+            result.add(element);
+        }
+        return result;
+    }
     public static final LinkedHashSet plusElement(Set set, Object element) {
         set.getClass();
         // Room is made for one more element; if that element is already present, the result equals
